Workflows can only be deleted one at a time today. The remove endpoint takes a single id in the path, so clearing out several workflows needs one request per id, and the caller gets no combined answer. We want a way to delete several workflows in one request. It should use the same service-level removal as the single delete, report the result for each id, ignore repeated or empty ids, and refuse requests that are unreasonably large. Without this, bulk clean-up from the UI is slow and error-prone, and the client has to track partial failures itself.

The controller has exactly one way to delete a workflow. `remove` is mapped as a DELETE on `remove/{id}`, takes one `Long` from the path and returns the boolean from `workflowService.removeById(id)`. Nothing accepts more than one id. A client that wants to clean up a list of workflows has to loop and send a request per id. It also has to collect the booleans itself and work out which deletions went through. The other write endpoints work on single objects in the same way, but removal is the one where acting on many items at once is a common user action. It is also the one where the per-item answer is simple enough to report back cleanly.

I want a batch variant that sits next to `remove` and reuses `workflowService.removeById` for every id. It must not go through `workflowRepository`. The header comment already points out that `update` and `page` skip the service layer. A second path that deletes through the repository would skip whatever the service does on removal, which probably includes version clean-up because the service deals with versions elsewhere. Calling the same service method once per id keeps the batch behaviour identical to issuing the single deletes by hand. The only differences are the number of round trips and a combined result.

For the route I choose POST on `remove/batch` with the ids as a JSON array in the body. A DELETE with a request body is legal, but some clients and proxies drop the body. Putting a list into the path or query string would be awkward. POST `remove/batch` does not clash with DELETE `remove/{id}`, because the HTTP methods differ. Even if someone sent DELETE to `remove/batch`, it would only hit the existing handler with an unparseable id, which is no worse than today. The body binds through the `@RequestBody` annotation the file already uses.

The result is a `Map<Long, Boolean>` backed by a `LinkedHashMap`, so the caller sees one entry per distinct id in the order it was sent, holding whatever `removeById` returned for it. I prefer this to a single boolean such as "all succeeded". A single boolean would throw away exactly the information the client needs to retry or report individual failures. The map serialises as a JSON object keyed by id, which front-end code can use easily.

The input needs light normalisation before anything is removed, and I keep that in a small private helper so the endpoint body stays readable. Ids pass through a `LinkedHashSet`, which drops duplicates while keeping first-seen order, and `null` entries are skipped. Passing `null` to `removeById` is at best meaningless and at worst an error deep in the persistence layer. Inside the helper, a `null` list is treated as an empty batch, so no workflow is removed. A missing body never gets that far, because the required `@RequestBody` rejects it before the method runs. After de-duplication I check the count against a new constant `MAX_BATCH_REMOVE_SIZE` of 100 and throw `IllegalArgumentException` when it is larger. The check happens before any removal, so an oversized request deletes nothing. How that exception reaches the client depends on the application's exception handling and is probably a server error response unless a global handler maps it. That is acceptable for a request the client should never build.

Atomicity is the one real edge case. Each `removeById` call is its own operation, and the controller adds no transaction around the loop. If the service throws on the third id, the first two stay removed and the request fails without a map. I document this in a comment on the method rather than add transactional handling in a controller. A transaction boundary belongs in the service, and wrapping it here would change the single-delete semantics the batch is meant to mirror. A `false` from `removeById`, probably meaning the id did not exist, is not an error. It simply appears in the map and the loop moves on.

Here are two concrete requests. A body of `[3, 5, 3, null]` today has no endpoint at all, and the client must send DELETE `remove/3`, DELETE `remove/5` and DELETE `remove/3` again, then merge the answers. With the new endpoint the helper reduces it to 3 and 5, `removeById` runs twice, and the response is `{"3": true, "5": false}` if workflow 5 did not exist. A body with 101 distinct ids is rejected with the message "at most 100 workflows can be removed in one request" before any workflow is touched. A body of 100 distinct ids plus duplicates is still accepted, because the limit counts distinct non-null ids.

Besides the method itself, the file needs imports for the `java.util` collection types. It also needs the constant next to the existing fields and an extra sentence in the header comment, since that comment lists which operations go through `WorkflowService` and would otherwise be incomplete. The existing single `remove`, `update`, `page` and the rest stay exactly as they are, so current callers are unaffected.

A test should pin down several things. The response keys come back in request order without duplicates, and nulls and a missing body produce no service calls. A `false` from the service is reported and not raised. A request of 101 distinct ids calls `removeById` zero times and fails. A service exception on a middle id leaves the earlier removals in place.

@@ -2,7 +2,8 @@
  * Handles workflow CRUD under /api/v1/workflow. Copy, add, edit, remove, list and detail go
  * through WorkflowService, and several of them return version information. Update and page call
  * WorkflowRepository directly. They use the shared WorkflowHelper mapper to convert between
- * WorkflowVO and the persistence object, skipping the service layer.
+ * WorkflowVO and the persistence object, skipping the service layer. Batch removal also goes
+ * through WorkflowService, one id at a time, and reports the outcome for each distinct id.
  */
 package com.alibaba.muse.adapter.controller;
 
@@ -25,9 +26,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @RestController
 @RequestMapping("/api/v1/workflow")
 public class WorkflowController {
+    /**
+     * Upper bound on how many distinct ids a single batch removal may carry, so one request cannot
+     * remove an unbounded number of workflows.
+     */
+    private static final int MAX_BATCH_REMOVE_SIZE = 100;
     /**
      * Shared mapper instance used only by the two repository-backed endpoints to convert between
      * view and persistence objects.
@@ -58,6 +70,18 @@
         return workflowService.removeById(id);
     }
 
+    @PostMapping("remove/batch")
+    public Map<Long, Boolean> removeBatch(@RequestBody List<Long> ids) {
+        // Each id is removed through the same service call as the single remove endpoint, in
+        // request order. The removals are not rolled back together: if the service throws for one
+        // id, the ids before it stay removed and the request fails.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, workflowService.removeById(id));
+        }
+        return results;
+    }
+
     @PutMapping("update")
     public boolean update(@RequestBody WorkflowVO workflowVO) {
         // The VO is converted and written straight through the repository, so any logic in
@@ -84,4 +108,25 @@
         // record is mapped back to a VO. No filter is applied, and version data is not attached.
         return workflowRepository.page(page.map(helper::toDO)).map(helper::toVO);
     }
+
+    /**
+     * Drops null and repeated ids while keeping first-seen order, and rejects batches larger than
+     * MAX_BATCH_REMOVE_SIZE before anything is removed.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.size() > MAX_BATCH_REMOVE_SIZE) {
+            throw new IllegalArgumentException(
+                "at most " + MAX_BATCH_REMOVE_SIZE + " workflows can be removed in one request");
+        }
+        return distinct;
+    }
 }
